The city queries repeat the same boilerplate four times. The database location is built by joining literal fragments in every method. The full city select list is written out three times. Each result row is copied into a bean by hand-counted column positions, in three identical loops plus a fourth for areas. A comment has to warn that the positions follow the select list.

Reordering or extending a select list in one place would quietly put values into the wrong fields. Rows should be read by column name, with the location and the city columns stated once. Every query must return exactly what it returns today.

Every public method in CityQuery follows the same steps. It opens the database with a string built from four literals, `"/data/data/" + "com.ju51.jwy" + "/files/" + "dataDB.db"`, and runs a query. It then walks the cursor, copying `cursor.getString(0)` through `getString(4)`, or through `getString(3)` for areas, into the fields of a bean. The three city methods also each spell out `select name,capletter,dirname,pinyin,hot from city` before their own clause. The only guard on the positional reads is the comment in `getAllCities` saying the indexes follow the select list.

The awkward part is the positional mapping. It depends on two things staying in step that nothing ties together: the column order in a string literal and the integer literals in the loop. Suppose someone adds `id` to the front of one select list, or swaps `dirname` and `pinyin`. Values land in the wrong fields and nothing fails. `city.name` would simply hold an id. Because the loop is copied three times, a fix in one copy is easily missed in the others.

The idiomatic fix on Android is to ask the cursor for each column's index by name with `getColumnIndexOrThrow`. Cursor is already used in this class. I resolve the indexes once, before the loop, rather than per row. The lookup works on an empty result too, because the column names are known from the statement, not from the rows. If a name is ever missing from a select list, the call throws `IllegalArgumentException` at once instead of mislabelling data. The select lists as they stand contain every name looked up, so that cannot happen with today's queries.

The three city loops are identical, so I move them into one private helper, `readCities`. It takes the cursor and returns the filled list. Each city method then opens the database, runs its query, hands the cursor to the helper, closes the cursor and database as before, and returns the list. `getHotCities` keeps its local name `hotcities` so its return line stays as it is. The shared select list becomes a constant, `CITY_SELECT`. Each query appends its own clause with the same leading space it had. The final SQL strings stay character for character the same, for example `CITY_SELECT + " where hot != ? order by hot"`. Bind arguments are untouched, so the LIKE patterns and the `"0"` filter behave as before.

The database location becomes one constant, written as a single literal with the same value. Opening goes through a small `openDataDb` helper. The note about `CREATE_IF_NECESSARY` moves there, because that is now the only place the flags are chosen. The file-level comment still holds: the path is fixed and absolute, each call opens read-write, runs one query, copies rows into beans and closes both handles.

`findCityAreaByTitle` reads a different table into an `AreaBean`, so the city helper does not fit it. I give it the same treatment inline. It looks up indexes for `id`, `title`, `createAt` and `updateAt` before the loop and reads by those. The loop still overwrites the single bean on each pass, so the last matching row still wins. With no match, the bean still comes back with its fields unset. The comments saying this stay next to the loop.

I considered a generic row-mapper interface shared by both bean types. With two bean types and four methods it would add more ceremony than it removes, so I did not use it. I also did not move the path to `Context.getDatabasePath` or similar. The static methods take no Context, and the callers call them without one. The path has to remain as it is.

An example of identical results: for a city row with name "北京", capletter "B", dirname "beijing", pinyin "beijing" and hot "1", `getAllCities` today assigns positions 0 to 4 to name, capletter, dirname, pinyin and hot. Under the new lines the cursor reports index 0 for `name`, 1 for `capletter` and so on, because the select list is unchanged. The bean gets exactly the same five strings, and the list keeps the `ORDER BY capletter` order. `searchCities("北")` still binds `%北%`, `北%`, `北%` and returns the same rows in whatever order SQLite gives.

Another example shows what the change protects against. If a later query selects `pinyin,name,...`, the old loop would put the pinyin string into `city.name`. `readCities` would still put each value in the right field, because it asks for `name` and gets whatever index that column landed on.

Nulls behave as before: `getString` on a null column still returns null, and the index lookup does not care about values. Resource handling is unchanged. Closes still happen after the loop, in the same order. An exception thrown mid-read would leave handles open just as it can today. Tightening that is a separate matter and not part of this change.

A test should pin the field mapping, not only the row count. `getAllCities` and `getHotCities` should return beans whose name, capletter, dirname, pinyin and hot match known rows of the prebuilt file. A `searchCities("北")` result should contain a city whose name contains that character. `findCityAreaByTitle("北京市")` should return a bean with a non-null id and the same title. An unknown title should still give a bean with null fields. The current test calls each of these four methods with those arguments, and all of them keep their signatures and return types.

No new imports are needed. SQLiteDatabase, Cursor, List and ArrayList are already imported. ArrayList is now used inside the helper rather than in each method.

@@ -16,24 +16,14 @@
 import java.util.List;
 
 public class CityQuery {
+	private static final String DB_PATH = "/data/data/com.ju51.jwy/files/dataDB.db";
+	// Columns read by every city query; rows are mapped by column name in readCities.
+	private static final String CITY_SELECT = "select name,capletter,dirname,pinyin,hot from city";
+
 	public static List<CityBean> getAllCities() {
-		List<CityBean> cities = new ArrayList<CityBean>();
-        CityBean city;
-		// Without the CREATE_IF_NECESSARY flag, openDatabase throws an SQLiteException if the file
-		// does not exist.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + "com.ju51.jwy" + "/files/" + "dataDB.db", null, SQLiteDatabase.OPEN_READWRITE);
-		Cursor cursor = db.rawQuery("select name,capletter,dirname,pinyin,hot from city ORDER BY capletter",null);
-
-        while (cursor.moveToNext()) {
-            city = new CityBean();
-            // Indexes 0 to 4 follow the order of the select list, not of the table.
-            city.name = cursor.getString(0);
-            city.capletter = cursor.getString(1);
-            city.dirname = cursor.getString(2);
-            city.pinyin = cursor.getString(3);
-            city.hot = cursor.getString(4);
-            cities.add(city);
-        }
+		SQLiteDatabase db = openDataDb();
+		Cursor cursor = db.rawQuery(CITY_SELECT + " ORDER BY capletter",null);
+		List<CityBean> cities = readCities(cursor);
         cursor.close();
         db.close();
         return cities;
@@ -41,20 +31,11 @@
 
 
     public static List<CityBean> searchCities(String condition) {
-        List<CityBean> cities = new ArrayList<CityBean>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + "com.ju51.jwy" + "/files/" + "dataDB.db", null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDataDb();
         // name may contain condition anywhere, while pinyin and dirname must start with it, so
         // "sh" matches pinyin "shanghai". With no ORDER BY, the result order is left to SQLite.
-        Cursor cursor = db.rawQuery("select name,capletter,dirname,pinyin,hot from city where name like ? or pinyin like ? or dirname like ? ", new String[]{"%"+condition+"%", condition+"%",condition+"%"});
-        while (cursor.moveToNext()) {
-            CityBean city = new CityBean();
-            city.name = cursor.getString(0);
-            city.capletter = cursor.getString(1);
-            city.dirname = cursor.getString(2);
-            city.pinyin = cursor.getString(3);
-            city.hot = cursor.getString(4);
-            cities.add(city);
-        }
+        Cursor cursor = db.rawQuery(CITY_SELECT + " where name like ? or pinyin like ? or dirname like ? ", new String[]{"%"+condition+"%", condition+"%",condition+"%"});
+        List<CityBean> cities = readCities(cursor);
         cursor.close();
         db.close();
         return cities;
@@ -62,20 +43,11 @@
 
 
     public static List<CityBean> getHotCities() {
-        List<CityBean> hotcities = new ArrayList<CityBean>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + "com.ju51.jwy" + "/files/" + "dataDB.db", null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDataDb();
         // Keeps rows whose hot is not "0", sorted by hot ascending. A row with null hot is dropped
         // because NULL != '0' is never true.
-        Cursor cursor = db.rawQuery("select name,capletter,dirname,pinyin,hot from city where hot != ? order by hot", new String[]{String.valueOf(0)});
-        while (cursor.moveToNext()) {
-            CityBean city = new CityBean();
-            city.name = cursor.getString(0);
-            city.capletter = cursor.getString(1);
-            city.dirname = cursor.getString(2);
-            city.pinyin = cursor.getString(3);
-            city.hot = cursor.getString(4);
-            hotcities.add(city);
-        }
+        Cursor cursor = db.rawQuery(CITY_SELECT + " where hot != ? order by hot", new String[]{String.valueOf(0)});
+        List<CityBean> hotcities = readCities(cursor);
         cursor.close();
         db.close();
         return hotcities;
@@ -89,21 +61,52 @@
      */
     public static AreaBean findCityAreaByTitle(String title) {
         AreaBean city = new AreaBean();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + "com.ju51.jwy" + "/files/" + "dataDB.db", null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDataDb();
         Cursor cursor = db.rawQuery("select id,title,createAt,updateAt from xbs_area where areaType=? and title=?",
                                      new String[]{"CITY",title});
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int createAtIndex = cursor.getColumnIndexOrThrow("createAt");
+        int updateAtIndex = cursor.getColumnIndexOrThrow("updateAt");
         // If several rows match, each pass overwrites the same bean, so the last row read wins.
         while (cursor.moveToNext()) {
-
-            city.id = cursor.getString(0);
-            city.title = cursor.getString(1);
-            city.createAt = cursor.getString(2);
-            city.updateAt = cursor.getString(3);
-
+            city.id = cursor.getString(idIndex);
+            city.title = cursor.getString(titleIndex);
+            city.createAt = cursor.getString(createAtIndex);
+            city.updateAt = cursor.getString(updateAtIndex);
         }
         cursor.close();
         db.close();
         return city;
     }
 
+    private static SQLiteDatabase openDataDb() {
+        // Without the CREATE_IF_NECESSARY flag, openDatabase throws an SQLiteException if the file
+        // does not exist.
+        return SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Copies the rows of a cursor over CITY_SELECT into new beans, looking each column up by name
+     * so the mapping does not depend on the order of the select list.
+     */
+    private static List<CityBean> readCities(Cursor cursor) {
+        List<CityBean> cities = new ArrayList<CityBean>();
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int capletterIndex = cursor.getColumnIndexOrThrow("capletter");
+        int dirnameIndex = cursor.getColumnIndexOrThrow("dirname");
+        int pinyinIndex = cursor.getColumnIndexOrThrow("pinyin");
+        int hotIndex = cursor.getColumnIndexOrThrow("hot");
+        while (cursor.moveToNext()) {
+            CityBean city = new CityBean();
+            city.name = cursor.getString(nameIndex);
+            city.capletter = cursor.getString(capletterIndex);
+            city.dirname = cursor.getString(dirnameIndex);
+            city.pinyin = cursor.getString(pinyinIndex);
+            city.hot = cursor.getString(hotIndex);
+            cities.add(city);
+        }
+        return cities;
+    }
+
 }
